A port's product attributes can be set from a list, but its three port relations cannot. getAllAttributes returns sixteen entries, the last three being the containing relation and the two connection lists. Feeding that same list back through setAllAttributes restores only the first seven entries and silently drops the relations, so a port cannot be rebuilt from its own attribute list. There is also no way to supply the relations when constructing a port. A port should be restorable from a getAllAttributes-shaped list, relations included, and constructible with its relations in one step. The existing seven-entry behaviour must stay exactly as it is.

Today the class has two paths that look symmetrical but are not. setAllAttributes casts indices 0 to 6 into the seven product attributes and ignores everything after. getAllAttributes builds a list of sixteen: those seven, six inherited relation lists, and then containedIn, connectedFrom and connectedTo at positions 13 to 15. The header comment admits this and says the three port relations show up in the output even though no list input ever sets them. The only way to fill them is three separate setter calls.

The practical consequence is that a round trip loses data. Suppose a port has containedIn set to some relation R, connectedFrom set to F and connectedTo set to T. Its getAllAttributes list holds R, F and T at indices 13, 14 and 15. If I hand that list to setAllAttributes on a fresh IFCPORT, the fresh port gets the seven product values, but getContainedIn, getConnectedFrom and getConnectedTo all still return null. Nothing fails, so the loss is easy to miss.

The obvious fix would be to make setAllAttributes itself read 13 to 15 when the list is long enough. I don't want that. IFCDISTRIBUTIONPORT extends this class and overrides both list methods with its own layout, and it probably calls into this class's setAllAttributes in some way. Changing what the inherited method reads, based only on list length, could start casting unrelated entries into relation types for a subclass list. Existing callers that pass long lists and rely on the extra entries being ignored would also change behaviour without asking for it. So setAllAttributes stays exactly as it is, and its comment still describes it truthfully. I'll add a separate, explicit restore path and point to it from that comment.

The new method, setAllAttributesWithRelations, first checks that the list has at least sixteen entries. If it is shorter, it throws IllegalArgumentException before anything is assigned, so a bad call never leaves a port half-updated. It then calls setAllAttributes for the product attributes, and takes the port relations from the last three entries rather than from fixed positions 13 to 15. For an IFCPORT list of sixteen these are the same positions. The reason for counting from the end is the subclass: IFCDISTRIBUTIONPORT's getAllAttributes appends getContainedIn, getConnectedFrom and getConnectedTo as well, probably at the end after its own extra attribute. Counting from the end therefore still lands on the relations for it. Because setAllAttributes is called virtually, a subclass instance reads its own product layout through its override, which is what it should do.

The inherited relation lists at 7 to 12 are not restored. Their setters belong to the parent hierarchy and I don't want to assume their shape here. The comment on the new method says so plainly, so nobody expects a full inverse.

Grouping the three relations helps in more than one place, so I'll add setPortRelations, which takes all three and goes through the existing individual setters. I'll also add getPortRelations, which returns them in the same order getAllAttributes uses. getAllAttributes then appends getPortRelations instead of adding the three getters one by one. The output is identical: same order, same sixteen entries. Null entries are still kept, since ArrayList.addAll carries nulls through. Using the same method on both sides keeps the read and write order tied together, so they cannot drift apart later.

I'll also add a ten-argument constructor that takes the seven product attributes plus the three relations. It delegates to the existing seven-argument constructor and then calls setPortRelations. The arities differ, so existing calls to the seven-argument constructor, including ones that pass null literals, still resolve to the same overload. The no-argument constructor is untouched.

The counts go into private constants: sixteen for the full list and three for the port relations. The length check and the tail arithmetic then read as intent rather than magic numbers. They are private so no subclass or caller starts depending on them. The field comment about the connection lists starting as null stays true. Neither setPortRelations nor the new constructor substitutes empty vectors; a null argument is stored as given, and that clears the relation.

The file header has to change. It currently says the containing relation and the connection lists are filled only through their own setters, and that no list input ever sets them, which will no longer be true. The new header names the grouped setter, the full constructor and the restore method, and says setAllAttributes still reads only the product attributes.

Two examples. First, a sixteen-entry list from getAllAttributes holding R, F and T in its last three slots. Passed to setAllAttributesWithRelations on a new port, it gives getContainedIn R, getConnectedFrom F and getConnectedTo T, along with the seven product values. Under setAllAttributes alone, as today, those three stay null. Second, a seven-entry list. setAllAttributes behaves as before. setAllAttributesWithRelations throws IllegalArgumentException with the message "Expected at least 16 attributes but got 7", and every field of the port is left as it was. A list of fewer than seven entries passed to setAllAttributes still throws IndexOutOfBoundsException, as documented.

Tests should check that a port rebuilt through the new method from another port's getAllAttributes list returns an equal list, entry for entry, at indices 0 to 6 and 13 to 15. They should also check that a short list throws without mutating the port, and that getAllAttributes still has sixteen entries in the same order with nulls where relations are unset. The ten-argument constructor should yield the same getters as the seven-argument one plus the three relations, and setAllAttributes on a sixteen-entry list should still leave the relations untouched. A subclass round trip through IFCDISTRIBUTIONPORT is worth one case too, since the tail-based lookup is what makes it work there, and that still needs checking against its actual layout.

@@ -1,8 +1,9 @@
 /*
  * Connection point of a product. The seven product attributes are set through the constructor or
- * setAllAttributes, while the containing relation and the two connection lists are filled only
- * through their own setters. getAllAttributes returns all of them, so the three port relations
- * appear in its output even though no list input ever sets them.
+ * setAllAttributes, while the containing relation and the two connection lists are set through
+ * their own setters, through setPortRelations, through the full constructor, or restored from a
+ * getAllAttributes list by setAllAttributesWithRelations. getAllAttributes returns all of them,
+ * and setAllAttributes still reads only the product attributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class IFCPORT extends IFCPRODUCT {
+
+    private static final int ALL_ATTRIBUTE_COUNT = 16;
+    private static final int PORT_RELATION_COUNT = 3;
 
     protected IFCRELCONNECTSPORTTOELEMENT containedIn;
     /**
@@ -33,9 +37,15 @@
         setRepresentation(representation);
     }
 
+    public IFCPORT(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCRELCONNECTSPORTTOELEMENT containedIn, IFCRELCONNECTSPORTS_VECTOR connectedFrom, IFCRELCONNECTSPORTS_VECTOR connectedTo) {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation);
+        setPortRelations(containedIn, connectedFrom, connectedTo);
+    }
+
     /**
      * Reads indices 0-6 only. Entries past 6 are ignored, and fewer than seven throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use setAllAttributesWithRelations to restore the port relations
+     * from a getAllAttributes list as well.
      */
     @Override
     public void setAllAttributes(List values) {
@@ -46,6 +56,23 @@
         setObjectType((IFCLABEL) values.get(4));
         setObjectPlacement((IFCOBJECTPLACEMENT) values.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) values.get(6));
+    }
+
+    /**
+     * Restores a list in the shape returned by getAllAttributes. The product attributes are read
+     * through setAllAttributes, and the port relations are taken from the last three entries, so
+     * the list must hold at least sixteen entries; shorter lists throw IllegalArgumentException
+     * before anything is set. The inherited relation lists in between are not restored.
+     */
+    public void setAllAttributesWithRelations(List values) {
+        if (values.size() < ALL_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + ALL_ATTRIBUTE_COUNT + " attributes but got " + values.size());
+        }
+        setAllAttributes(values);
+        int first = values.size() - PORT_RELATION_COUNT;
+        setPortRelations((IFCRELCONNECTSPORTTOELEMENT) values.get(first),
+                (IFCRELCONNECTSPORTS_VECTOR) values.get(first + 1),
+                (IFCRELCONNECTSPORTS_VECTOR) values.get(first + 2));
     }
 
     /**
@@ -69,9 +96,7 @@
         all.add(getIsDefinedBy());
         all.add(getReferencedBy());
 
-        all.add(getContainedIn());
-        all.add(getConnectedFrom());
-        all.add(getConnectedTo());
+        all.addAll(getPortRelations());
 
         return all;
     }
@@ -99,4 +124,26 @@
     public IFCRELCONNECTSPORTS_VECTOR getConnectedTo() {
         return connectedTo;
     }
+
+    /**
+     * Sets the containing relation and both connection lists at once. Null is stored as given and
+     * clears that relation.
+     */
+    public void setPortRelations(IFCRELCONNECTSPORTTOELEMENT containedIn, IFCRELCONNECTSPORTS_VECTOR connectedFrom, IFCRELCONNECTSPORTS_VECTOR connectedTo) {
+        setContainedIn(containedIn);
+        setConnectedFrom(connectedFrom);
+        setConnectedTo(connectedTo);
+    }
+
+    /**
+     * Returns containedIn, connectedFrom and connectedTo in that order, the same three entries
+     * that close getAllAttributes. Entries may be null.
+     */
+    public List getPortRelations() {
+        List relations = new ArrayList();
+        relations.add(getContainedIn());
+        relations.add(getConnectedFrom());
+        relations.add(getConnectedTo());
+        return relations;
+    }
 }
